On the password-change screen, confirming a second time while the first change is still being processed starts another change with the same old password. By then that password may already be replaced, so the user can be told of a failure although the change worked. Only one change should be in progress per open screen. Confirming again meanwhile should just show a short "正在修改密码，请稍候" notice, whatever the fields contain. The same notice should appear when the user comes back to the screen during a change. Confirming on a screen that is already closing should do nothing. Retrying after a finished attempt must still work.

What submit does now is read the inputs, build a new ChangePasswordTask from oldPassword and newPassword, store it in submitTask and call execute. The field is written but nothing in submit asks about the task it already holds. Each tap that reaches the end of the method therefore overwrites the reference and starts one more task, whatever state the earlier one is in.

That matters more here than on a form that merely saves a value, because the request carries the old password as a precondition. Once the first change succeeds, the old value in a second request is no longer right. The second request most likely gets refused, and the user sees a failure as the last word on a change that in fact went through.

Take "abc123" as the old password and "xyz789" as the new one, with submit tapped twice in quick succession. Under the present lines two tasks start, both holding "abc123" and "xyz789", and submitTask refers only to the second. Depending on the platform version, AsyncTask runs them one after the other or side by side. In sequence, the second one presents "abc123" when the account already has "xyz789". With the new lines the first tap starts a task, and the second finds it unfinished, shows the notice and returns.

A progress dialog may seem to prevent this already, and the task probably does show one under id 1. But onStop removes dialog 1 whenever the activity stops, and it does so without looking at the task. If the user presses home during the request and then comes back, the dialog is gone, the task may still be running and the form takes taps again. So the dialog cannot be what keeps submissions apart; the state of the task has to be.

AsyncTask already tracks that state, so I ask it rather than keep a boolean of my own. A flag would have to be cleared when the work ends, and that moment belongs to ChangePasswordTask, which holds its own reference to the activity and would need to call back into it. Forgetting one path there would leave the form locked. getStatus gives PENDING, RUNNING or FINISHED with no cooperation needed, and anything other than FINISHED on an existing task counts as in progress.

FINISHED is set after the task has handled its result or its cancellation, which is the boundary I want. A first attempt with a wrong old password ends in FINISHED, so the next tap goes through to the ordinary checks and starts a new task. Before the first submission submitTask is null, and the helper answers false. A task that has been cancelled but whose background work has not returned still counts as unfinished, which is right, since its request may already be on the way.

There is a small gap at the other end. If the task closes the screen on success, as it probably does, its status becomes FINISHED while a last tap may still be delivered to the closing window. The status check alone would let that tap through with the outdated password. An isFinishing check in front of it covers this, and it also covers a tap that lands just after cancel2 has finished the activity. I return silently there, because a notice on a screen that is going away helps nobody.

Both checks come before the inputs are read. The consequence is that a tap during a running change gets the in-progress notice even if the fields have since been altered to something invalid. With "abc12" in the old-password field, the present code goes on to validate and rejects it for having 5 characters; the new code says that a change is under way. That is the more useful answer, because correcting the field would not allow a submission at that moment anyway.

Coming back to the screen needs a word to the user as well, since onStop has taken the dialog away and the form looks idle. I add onRestart, which runs only after a stop, and show the same notice if the task is unfinished. Keeping the dialog alive across onStop would be the alternative, but the removal looks deliberate and whoever shows that dialog may depend on it. Showing it again from here would tie this class to how dialog 1 is built. A toast depends on neither.

I do not cancel the task when the screen goes away. Cancelling cannot recall a request that has been sent, and it would suppress the result the user is waiting for. The guard also belongs to one activity instance: if the activity is recreated during a request, the new instance starts with an empty submitTask. Covering that would mean carrying the task across instances, which is a larger change involving ChangePasswordTask too. The signature of submit stays as it is, so the generated UpdatePasswordUI_ subclass is unaffected.

A test should hold the background work open, call submit twice with valid values and check that exactly one task has started and that the notice appears. It should then let the task end without success and check that a further submit starts a second one. Two more cases are worth pinning down: stopping and restarting the activity during the work shows the notice, while doing so with no task or a finished one shows nothing; and submit after finish starts no task.

@@ -1,7 +1,9 @@
 /*
  * Password-change screen. submit trims both inputs and requires each to be 6 to 16 non-whitespace
  * characters. It shows a toast and stops at the first input that fails; otherwise it starts a
- * ChangePasswordTask with the old and new values. cancel2 only finishes the activity.
+ * ChangePasswordTask with the old and new values. Each instance runs one such task at a time: until
+ * it has finished, submit only shows a toast and reads no input, and onRestart shows the same toast.
+ * submit does nothing once the activity is finishing. cancel2 only finishes the activity.
  */
 package com.cyratra.miju.ui.setting;
 
@@ -33,6 +35,14 @@
     @Bean
     AccountService userService;
 
+    /**
+     * Description:修改尚未结束时的提示
+     */
+    private static final String SUBMITTING_MESSAGE = "正在修改密码，请稍候";
+
+    /**
+     * Description:最近一次提交的任务，未提交过时为null
+     */
     private AsyncTask<Void, Void, Boolean> submitTask;
     
 	/**
@@ -46,10 +56,20 @@
 
 
 	/**
-	 * Description:确定
+	 * Description:确定。上一次修改尚未结束时只提示，不重复提交
 	 */
 	 @Click
      public void submit(){
+		 // A tap can still arrive between finish() and the window going away. The old password may
+		 // be outdated by then.
+		 if(isFinishing()){
+	    	 return;
+	     }
+	     // A second task would send the old password again after the first one has replaced it.
+	     if(isSubmitting()){
+	    	 showToast(SUBMITTING_MESSAGE);
+	    	 return;
+	     }
 		 
 		 String oldPassword = oldPasswordInput.getText().toString().trim();
 	     // For example, "abc12" fails for having 5 characters and "ab cd12" fails for its inner
@@ -72,12 +92,35 @@
      }
 
 
+    /**
+     * Description:最近一次提交的修改是否尚未结束
+     */
+    private boolean isSubmitting()
+    {
+        // The status becomes FINISHED only after the task has handled its result or its
+        // cancellation, so a failed attempt can be repeated as soon as it has been reported.
+        return submitTask != null && submitTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
     	// Sets the window to start with the soft keyboard hidden, before super.onCreate runs.
     	getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         super.onCreate(savedInstanceState);
+    }
+
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // onStop has removed the dialog, so the form looks idle even if the change is still
+        // running. Tell the user before they submit again.
+        if(isSubmitting()){
+            showToast(SUBMITTING_MESSAGE);
+        }
     }
 
 
@@ -91,7 +134,8 @@
     protected void onStop()
     {
         // Removes the managed dialog registered under id 1, if there is one, before the activity
-        // stops.
+        // stops. An unfinished submitTask goes on running without the dialog, so submit and
+        // onRestart check the task itself.
         removeDialog(1);
         super.onStop();
     }
